Loop blocks of type ControlBlockTypeRepeat, and ControlBlockTypeRepeatWhen blocks whose condition is never met, ask for another run for as long as the slide environment stays the same. A caller that wants only a bounded run, such as a preview or an automated pass over a slide, has no way to ask for one. Let a caller cap how many further runs these two loop types may request, for one node or for a node and everything below it, and find out whether a loop ended because of the cap. Without a cap, results must stay as they are.

isCheck answers whether a block is done (true) or should run again (false). For ControlBlockTypeRepeat the answer is a constant false, so the only thing ahead of it that can end the loop is the check for a changed slide environment. For ControlBlockTypeRepeatWhen the answer is the isChecked flag of the dependent condition, which stays false until something sets it. Neither branch keeps any count.

That is right for a live slide, where an endless animation is meant to be endless. It is awkward for any caller that wants to see a slide's blocks play a little and then finish. Such a caller has to change the slide environment, which stops everything, when all it wants is for the loop to give way to whatever follows. The counted loop, ControlBlockTypeRepeatTimes, already has its own helper for this, so the gap is only in the two types without a count.

I want an option on the node, off by default. The unit needs care. I could define it as the total number of rounds, but that relies on the body having run exactly once before the first isCheck, and that is a matter for the code driving the node. Counting how often isCheck may answer false depends on nothing outside this class. So the limit is the number of further runs: 0 means no rerun at all, and unlimited needs a value of its own, which is -1. Any negative argument is treated as unlimited.

Take a ControlBlockTypeRepeat block and a limit of 2. Today three successive calls to isCheck give false, false, false, and so on without end. With the limit, the first call raises the count from 0 to 1 and gives false, the second raises it to 2 and gives false, and the third finds 2 not below 2 and gives true. With no limit set, every call still gives false.

Now take a ControlBlockTypeRepeatWhen block with a limit of 1. While isChecked is false, the first call gives false and the second gives true, where today both give false. If the condition becomes checked before the second call, that call gives true as it does now, and the loop counts as having ended normally. If no dependent condition is found, the present code leaves the branch, and I return true there directly. The remaining comparisons are against other type names, so the answer is the same.

The count has to go back to zero whenever a loop ends. A loop can sit inside another loop, and on the outer loop's next round the inner one must get its full allowance again, or it would stop at once from the second round on. So I clear it when the cap is hit, when the condition is met or missing, and when the environment has changed. One consequence is that the limit applies per visit: with a limit of 2 on two nested endless loops, each outer round lets the inner one ask for two more runs.

I considered clearing the count in setData or in execute, since both look like the start of a run. I decided against it. The code that drives the node probably calls them again on each round of a loop, and a count cleared every round would never reach the cap. Clearing only where isCheck reports an end is safe however often the other two are called.

Another choice would be to keep the count in the block's helper, as the counted loop seems to do. That would mean changing helper classes for two types, and an option about how a node is driven does not belong in the code that performs the animation. A cap held by BlockNode itself stays beside the decision it affects.

Setting the cap on one node is rarely enough. If only an outer loop is capped and an inner one is endless, the outer never gets to its next check. For that reason there is also a way to set it for a node and everything below it. It walks along rChild in a loop and recurses only into lChild, so if blocks placed one after another hang off the right link, a long sequence does not deepen the call stack. It does not go up through root or along to anything above the starting node.

A caller that caps a loop will probably want to tell "finished" from "cut short", for example to show that the preview is incomplete, and true from isCheck says both. So the node remembers whether its latest loop answer was forced by the cap. The flag is cleared as soon as another run is granted or the loop ends for another reason, so it always describes the most recent answer. Nodes that are not one of these two loop types never set it.

Threads matter a little here. Blocks carry a BlockThread, so isCheck is likely called away from the thread that configures the tree or reads the outcome. The limit and the flag are therefore volatile. The count is touched only from isCheck and its two private helpers, so a plain int is enough as long as one thread drives a node. Lowering the limit during a loop works too, because the comparison is "below the limit": a count already at or past the new value ends the loop at the next check.

While no limit is set I do not count at all; the count is held at zero. That avoids overflow in a loop left running for a long time, and it means that a limit set halfway through counts from that moment. One matter outside the node still has to be checked: a conditional loop ended by the cap may leave its condition waiting on the slide. The existing removeConditionBlockFromWaitListByDependId is there for that, and I leave the decision to call it where it is.

Tests should pin down that both loop types answer as before with no limit, that a limit of 0 gives true on the first check, and that 2 gives false, false, true and then starts over with false. They should also cover a condition met before the cap leaving the flag false, a changed environment clearing the count, a negative limit behaving as unlimited, and the tree-wide setter reaching a node under both lChild and rChild.

@@ -3,7 +3,9 @@
  * block. setData supplies the thread, slide views and slide view. execute looks up a helper from
  * the bean, passes it that data, runs it, and keeps the helper. isCheck then reads the kept helper
  * and the slide's condition blocks to decide whether the block is done (true) or should run again
- * (false). A changed slide environment stops both execute and isCheck.
+ * (false). A changed slide environment stops both execute and isCheck. An optional rerun limit,
+ * off by default, bounds the two loop types that have no count of their own (endless and
+ * conditional).
  */
 package com.pelbelor.courseware.tree;
 
@@ -32,6 +34,15 @@
     //    具体处理Block的对象，作用是执行具体动画代码
     private BaseBlockHelper blockHelper;
 
+    //    不限制循环积木再次执行的次数（默认值）
+    public static final int UNLIMITED_RERUNS = -1;
+    //    无限循环与条件循环积木最多可再次执行的次数，可能由其他线程设置
+    private volatile int rerunLimit = UNLIMITED_RERUNS;
+    //    当前循环已再次执行的次数，仅在设置了上限时计数
+    private int rerunCount = 0;
+    //    最近一次循环判断是否因达到上限而结束
+    private volatile boolean stoppedByRerunLimit = false;
+
     //    root节点
     public BlockNode root;
     //    左节点
@@ -73,22 +84,27 @@
     //    用于判断积木块是否还需要继续执行，需针对循环积木的执行进行特殊处理
     public boolean isCheck() {
         if (slideView != null && slideView.isEvnChange()) { //    PPT环境已改变，积木块不再继续执行
+            // The loop ends here, so a later run starts with its full allowance.
+            resetReruns();
             return true;
         }
 //        如果积木块为空返回true
         if (blockBean == null || TextUtils.isEmpty(blockBean.Type)) {
             return true;
         }
-        // For a conditional loop, the result is the dependent condition's isChecked flag. If no
-        // condition is found, the later checks run and the method ends at true.
+        // A conditional loop runs again while its dependent condition is unchecked and the rerun
+        // limit allows it. It is done once the condition is checked, or if no condition is found.
         if (blockBean.Type.equalsIgnoreCase("ControlBlockTypeRepeatWhen")) {    //    如果积木块类为条件循环积木
             ConditionBlock conditionBlock = getConditionBlock();
-            if (conditionBlock != null) {
-                return conditionBlock.isChecked;
-            }
-        }
+            if (conditionBlock != null && !conditionBlock.isChecked) {
+                return !takeRerun();
+            }
+            resetReruns();
+            return true;
+        }
+        // An endless loop is done only when a rerun limit is set and used up.
         if (blockBean.Type.equalsIgnoreCase("ControlBlockTypeRepeat")) { //    如果积木块类为无限循环积木
-            return false;
+            return !takeRerun();
         }
         if (blockBean.Type.equalsIgnoreCase("ControlBlockTypeRepeatTimes")) {   //    如果积木块类为循环n次积木
             if (blockHelper instanceof ControlBlockTypeRepeatTimesHelper) {
@@ -111,6 +127,32 @@
             }
         }
         return true;
+    }
+
+    //    循环积木申请再执行一次，返回false表示已达到上限，循环应结束
+    private boolean takeRerun() {
+        int limit = rerunLimit;
+        if (limit == UNLIMITED_RERUNS) {
+            // Nothing is counted without a limit, so a limit set later counts from that moment.
+            resetReruns();
+            return true;
+        }
+        if (rerunCount < limit) {
+            rerunCount++;
+            stoppedByRerunLimit = false;
+            return true;
+        }
+        // The count starts over, so a loop nested in another loop gets its full allowance again
+        // on the next round of the outer one.
+        rerunCount = 0;
+        stoppedByRerunLimit = true;
+        return false;
+    }
+
+    //    循环正常结束或未设置上限时，清除计数与上限标记
+    private void resetReruns() {
+        rerunCount = 0;
+        stoppedByRerunLimit = false;
     }
 
     /**
@@ -128,6 +170,27 @@
         }
     }
 
+    //    设置该节点循环积木最多可再次执行的次数，0表示不再重复，负数表示不限制
+    public void setRerunLimit(int limit) {
+        this.rerunLimit = limit < 0 ? UNLIMITED_RERUNS : limit;
+    }
+
+    //    为该节点及其下所有子节点设置再次执行的次数上限
+    public void setRerunLimitForTree(int limit) {
+        // Only left links recurse, so a long chain of right links does not deepen the stack.
+        for (BlockNode node = this; node != null; node = node.rChild) {
+            node.setRerunLimit(limit);
+            if (node.lChild != null) {
+                node.lChild.setRerunLimitForTree(limit);
+            }
+        }
+    }
+
+    //    最近一次循环判断是否因达到次数上限而结束，而非条件满足或环境改变
+    public boolean isStoppedByRerunLimit() {
+        return stoppedByRerunLimit;
+    }
+
     //    设置积木块对应信息
     public void setData(BlockThread blockThread, List<View> views, final CoursewareSlideView slideView) {
         this.blockThread = blockThread;
